While sharing is on, the game posts a report to the archive server every 15 minutes, even when nothing new has been logged since the last one. A player who leaves the game idle uploads the same text again and again. That wastes their bandwidth and fills the archive with copies that add nothing.

A report that would exactly repeat the last one the archive accepted should not be sent. Anything that changes the report should still go out on the next round: new log lines, a new PIN, or a new version. Failed sends should be retried as they are today.

The reporter that `runSoon` starts is a single daemon thread. It runs a task 5 seconds after start and then with a fixed delay of 15 * 60 seconds. Each round checks `diagnostics.enabled` and calls `send`. `send` always reads the last `LINES` lines of every `.log` file, wraps them with the version, PIN and device id into a JSON body, and POSTs it. No part of this remembers what went out before. If the logs have not grown, the second report is byte for byte the same as the first, and so is every report after it, for as long as the game stays open.

The cause is simply that building a report and posting it are fused into one method. The scheduled task never sees the body, so it has nothing to compare against. The fix is to split `send` into two steps. One builds the body: the log reading, the redaction and the JSON. The other hands a body to the archive. The scheduled task can then build the body, compare it with the last one that was taken, and post only when it differs.

`send(Config, String)` keeps its signature and behaviour. It still always sends, now by calling the two new private steps in turn. The test calls it directly and probably expects a POST each time, so the skipping belongs in the scheduled task only, not in `send`.

I compare the whole JSON body rather than only the collected log text, and I do this on purpose. The body also carries the version, the PIN and the device id. If the player gives consent again with a different PIN while the reporter is already running, the logs alone may be unchanged. Comparing only the logs would then hold back the report that first carries the new PIN, and the server would keep filing reports under the old label. With the full body, a PIN change makes the body differ, and the next round sends it.

A cheaper check also suggests itself: the log files' last-modified times. I prefer the content comparison. Log rotation or a rewrite can change modification times without changing the last 200 lines. A change in redaction or in the PIN changes the report without touching any file. Comparing the text that would actually go out is exact, and it costs one string comparison. The body is bounded anyway by the number of log files times 200 lines.

The remembered body lives in a static volatile field, `lastSent`, next to `reporter`. It starts null, so the first round always sends. It is set only after `post` returns, and `archive` throws unless the status is 2xx. So a failed or refused send leaves the old value in place, and the next round tries again with the same body. That matches today's retry behaviour.

`enable` also clears the field after saving the settings. A player who turns sharing back on expects a fresh report on the next round, even if nothing has been logged meanwhile. The field is written by the UI thread there and by the reporter thread in the task, which is why it is volatile. There is one narrow race. If `enable` clears it while a round is mid-POST, the round then stores its own body. The worst outcome is that one identical report is skipped, and that seems acceptable. I leave `disable` and `requestDeletion` alone. A disabled reporter already returns before building anything, and re-enabling goes through `enable`.

Two examples. Suppose the game starts at t=0 with one log whose content does not change. Today there is a POST at 5 seconds, another at 905 seconds, and another at every 900-second step after that, all with the same body. With the new lines there is one POST at 5 seconds. Each later round builds the body, finds it equal to `lastSent`, and returns without contacting the server. Now suppose that between two rounds the log gains a line such as "room joined". The redacted log text differs, so the body differs, it is posted, and it becomes the new `lastSent`.

The `runSoon` comment and the class comment both promise a report about every 15 minutes. I extend both so they say a report that would only repeat the last one taken is not sent. The catch clauses in the lambda still cover everything: building the body throws only `IOException`, and posting throws `IOException` or `InterruptedException`, both already handled there.

A test should pin down three things. A runSoon-driven reporter posts once and then stays quiet while the logs are untouched. Appending a line to a log produces a second POST. After `enable` is called again, the next round sends even with unchanged logs. Repeated direct calls to `send` should still post every time.

@@ -24,7 +24,8 @@
  * Optional diagnostic sharing: with the player's consent, the recent lines of WII-UU's logs and its
  * version go to the archive server ({@code -Dpritalio.diagnostics=URL}) about every 15 minutes,
  * labelled with the player's PIN and this device's id, after credentials, home-folder names, URLs
- * and IP addresses are taken out. The player can stop sharing and have the device's reports deleted.
+ * and IP addresses are taken out; a report that would only repeat the last one taken is not sent.
+ * The player can stop sharing and have the device's reports deleted.
  */
 public final class Diagnostics {
     private Diagnostics() {}
@@ -42,12 +43,15 @@
     private static final Pattern IPV6 = Pattern.compile("(?i)(?<![\\w:])(?:(?:[0-9a-f]{1,4}:){7}[0-9a-f]{1,4}"
             + "|(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*)?::(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*)?)(?![\\w:])");
     private static ScheduledExecutorService reporter;
+    /** The last report that the archive took, so that the same one is not sent again; null when none is kept. */
+    private static volatile String lastSent;
 
     /** Keeps the player's consent and PIN. */
     public static void enable(Config config, String pin) throws IOException {
         config.set("diagnostics.enabled", "true");
         config.set("diagnostics.pin", pin);
         config.saveChecked();
+        lastSent = null;
     }
 
     /** Stops sharing: no more reports are sent. */
@@ -80,7 +84,10 @@
         return id;
     }
 
-    /** Sends a report soon, then about every 15 minutes, while sharing is on. */
+    /**
+     * Sends a report soon, then about every 15 minutes, while sharing is on. A report that would repeat
+     * the last one the archive took is skipped; one that failed is tried again on the next round.
+     */
     public static synchronized void runSoon(Config config, String version) {
         if (!config.getBool("diagnostics.enabled", false) || reporter != null) return;
         reporter = Executors.newSingleThreadScheduledExecutor(task -> {
@@ -91,7 +98,10 @@
         reporter.scheduleWithFixedDelay(() -> {
             if (!config.getBool("diagnostics.enabled", false)) return;
             try {
-                send(config, version);
+                String body = report(config, version);
+                if (body.equals(lastSent)) return;
+                post(body);
+                lastSent = body;
             } catch (IOException | RuntimeException error) {
                 System.err.println("[diagnostics] not sent: " + error.getMessage());
             } catch (InterruptedException error) {
@@ -102,6 +112,11 @@
 
     /** Sends one report of the logs' recent lines. */
     static void send(Config config, String version) throws IOException, InterruptedException {
+        post(report(config, version));
+    }
+
+    /** The report of the logs' recent lines, as the archive takes it. */
+    private static String report(Config config, String version) throws IOException {
         var lines = new StringBuilder();
         Path logs = config.logDir();
         if (Files.isDirectory(logs)) {
@@ -113,8 +128,12 @@
                 }
             }
         }
-        String body = new Json().obj().kv("version", version).kv("pin", config.get("diagnostics.pin", "")).kv("device", device(config))
+        return new Json().obj().kv("version", version).kv("pin", config.get("diagnostics.pin", "")).kv("device", device(config))
                 .kv("log", redact(lines.toString(), config)).endObj().toString();
+    }
+
+    /** Hands one report to the archive server. */
+    private static void post(String body) throws IOException, InterruptedException {
         archive("", HttpRequest.newBuilder().header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
